A reverse-search result panel lists the unmatched query and chord notes, but never says whether the chord is an exact match. Users must infer that from blank space after "unmatched:". Each result should state plainly that it is exact, or how many query and chord notes are unmatched.

The panel writes one label for the query notes and one for the chord notes, each ending in "unmatched: " followed by the joined names. When nothing is left over, the joined string is empty and the label simply stops after the colon. A perfect hit is therefore shown by an absence, in two places, and the reader has to check both. With several results side by side, that is the first thing one wants to know, and it is the hardest to see.

I want a third label under the two note lines that gives the verdict in words. Putting "none" into the existing labels would fill the blank, but the reader would still have to combine two lines, and it would alter text that already works. The verdict depends only on the sizes of the two unmatched lists. I deliberately avoid wording such as "3 of 4 matched", because that would rest on whether the full note lists also contain the unmatched names, which I would have to check first.

Take query notes C, E, G with both unmatched lists empty. Today the first line reads "Query Notes C E G  unmatched: " and nothing more is said; with the new label the panel also shows "Match: exact". If the only unmatched name is a chord note B, the new line reads "Match: 0 query notes, 1 chord note unmatched". I keep the zero so that both sides are always accounted for, and the singular is used only for a count of one.

The new label belongs inside the same guard as the note lines, since it reads two of the four lists that the guard requires to be non-null; the comments describing the panel and that guard should mention it. FretboardEditor and SingleHitController both take the finished pane through getDisplay, so they gain the line without any change, though the panel becomes one row taller. A test should pin down the exact case, a single unmatched note on either side, and several on both.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable panel describing one reverse-search result: its number, root and chord name,
- * the query and chord notes with those left unmatched, and optionally a Show Fingerings button.
+ * the query and chord notes with those left unmatched, a line saying whether the match is exact,
+ * and optionally a Show Fingerings button.
  * The constructor builds the whole panel at once, so later changes reach the display only through
  * setBackground. The button is added when fingerings are forced or either unmatched list is
  * non-empty, and callers attach its action through addSearchActionListener. clone copies the name
@@ -95,13 +96,14 @@
 			m_display.add(chordNameLabel);
 		}
 		
-		// Both note lines appear only when all four lists are non-null; concatString joins each
+		// Both note lines and the match line need all four lists non-null; concatString joins each
 		// list, so C, E, G becomes "C E G " with a trailing space.
 		if ((m_queryNames != null) && (m_queryMissingNames != null) && (m_chordNoteNames != null) && (m_chordNoteMissingNames != null)) {
 			JLabel queryNotes = new JLabel("Query Notes "+concatString(m_queryNames)+" unmatched: " + concatString(m_queryMissingNames));
 			JLabel chordNotes = new JLabel("Chord Notes "+concatString(m_chordNoteNames)+" unmatched: " + concatString(m_chordNoteMissingNames));
 			m_display.add(queryNotes);
 			m_display.add(chordNotes);
+			m_display.add(new JLabel("Match: "+matchSummary()));
 		}
 		
 		// button to show the fingerings for this combination of results
@@ -128,6 +130,20 @@
 	public void displaySearchButton(boolean display) {
 		m_search.setEnabled(false);
 		m_search.setVisible(false);
+	}
+
+	// Gives "exact" when nothing is left over on either side, otherwise both unmatched counts.
+	private String matchSummary() {
+		int queryCount = m_queryMissingNames.size();
+		int chordCount = m_chordNoteMissingNames.size();
+		if (queryCount == 0 && chordCount == 0) {
+			return "exact";
+		}
+		return countNotes(queryCount, "query")+", "+countNotes(chordCount, "chord")+" unmatched";
+	}
+
+	private static String countNotes(int count, String kind) {
+		return count+" "+kind+(count == 1 ? " note" : " notes");
 	}
 
 	private String concatString(List<String> strings) {
